The report test only opens the detection report from landscape, so it cannot tell "restore the orientation that was set before" apart from "always go back to landscape on close". We need cases that open the report from other orientations and check that each one comes back after closing.

Today reportInPortraitThenParametersAndBack sets SCREEN_ORIENTATION_LANDSCAPE before opening the report. It checks that opening forces portrait. After the second back press it checks that landscape is requested again. Its comment promises more: the orientation "that was set before it opened" is restored. With only one starting value, a report that simply requests landscape on dismiss would pass the same assertions. The restore path is the part that most needs pinning down.

I want the same open, check portrait, back, check restored sequence run from more than one starting orientation. I could add more orientation checks inside the existing long test, but that test is about navigation between the report, the parameter list and the detail page. Mixing in further orientation runs would make its failures harder to read. Instead I write one private helper, assertReportRestoresOrientation(int before). It records a single INIT detection so the report opens in its list state rather than retry. It then opens the report, asserts portrait, presses back once and asserts that the dialog is gone and that `before` is requested again. Two small tests call the helper.

The starting values are chosen to catch different wrong implementations. SCREEN_ORIENTATION_PORTRAIT (1) is the value the report forces itself. Restoring it must leave the activity on portrait, which fails if the close path hardcodes landscape (0). SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) is a landscape variant. It fails if the report maps "was landscape-ish" to plain LANDSCAPE instead of keeping the saved value. The existing landscape case stays exactly as it is.

For example, a report that restores a hardcoded LANDSCAPE gives 0 after close in both new cases. The new tests expect 1 and 6, so both fail. A report that saves and restores the previous value gives 1 and 6, so both pass. A single back press is enough here because the report is on its root page, as the existing test shows with its second back press. No idle() is needed after it, for the same reason as in the existing test.

@@ -92,6 +92,21 @@
     private static void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Opens the report from the given orientation, checks that it forces portrait, closes it with
+     * the back key and checks that the given orientation is requested again.
+     */
+    private void assertReportRestoresOrientation(int before) {
+        activity.setRequestedOrientation(before);
+        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.INIT, "sdk_init", LGDetectionConstant.DetectionState.SUCCESS);
+        LGAutomaticDetectionDetailFragment.show();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        DialogFragment dialog = dialog(activity, LGAutomaticDetectionDetailFragment.class);
+        dialog.getDialog().onBackPressed();
+        assertNull(dialog(activity, LGAutomaticDetectionDetailFragment.class));
+        assertEquals(before, activity.getRequestedOrientation());
     }
 
     @Test
@@ -163,6 +178,16 @@
     }
 
     @Test
+    public void reportRestoresPortraitItWasOpenedIn() {
+        assertReportRestoresOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void reportRestoresSensorLandscapeItWasOpenedIn() {
+        assertReportRestoresOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    @Test
     public void offlineShowsNoNetworkUntilOnline() {
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.INIT, "sdk_init", LGDetectionConstant.DetectionState.SUCCESS);
         setOnline(false);
